The grid debug overlay always draws both tile overlays together: unplaceable tiles in cyan, then unwalkable tiles in blue. Both outlines trace exactly the same corners, so any tile that is in both lists shows only as blue. That makes it impossible to check the unplaceable data wherever it overlaps the unwalkable data. I want to be able to show or hide each tile overlay on its own while the red grid stays as a reference. Callers need simple on/off switches, named setShowUnplaceable and setShowUnwalkable. With nothing changed, the overlay must look exactly as it does today.

Today `draw` does three things in a fixed order every frame. It draws the red grid lines. It then outlines every tile from `landTiles` in cyan, and finally every tile from `waterTiles` in blue. Each tile becomes four corners: (x,y), (x,y+1), (x+1,y+1) and (x+1,y). These go to `CCDrawingPrimitives.ccDrawPoly` with the closed flag set. There is no way to leave out one of the tile layers. The only switch the layer has is its visibility, and that hides everything at once.

The trouble comes from the geometry. The outlines carry no offset or inset, so both layers draw the same outline for the same tile. Take tile (3,5) and assume it is in both lists. It first gets a cyan outline through (3,5), (3,6), (4,6), (4,5). Then it gets a blue outline through the same four points, and the blue covers the cyan completely. On screen that tile looks unwalkable only, and nothing shows that it is also unplaceable. Anyone checking the unplaceable data around water has no way to read it. The red grid lines also sit under the tile edges, but the grid is just a reference, so that overlap does no harm.

The fix I want is two independent boolean flags, one per tile layer, each with a public setter. Their defaults must reproduce today's output. `ZooScene` builds the layer with `new GridDebugLayer(gameGrid.getLevel())` and calls nothing else on it that matters here. So if both flags start as true, that caller still sees cyan and blue outlines in the same order as before.

I considered other approaches. I could give the layers a small inset or different line widths so both stay visible at once. That changes how every tile looks and still leaves a cluttered picture. I could also draw shared tiles in a third colour. That needs set membership tests on `GridPoint`, and I would first have to check how equality works on that class. Separate toggles are the most direct answer, because they let the user isolate exactly the list being checked. I am leaving the grid lines out of the toggles on purpose. They are the reference the tiles are read against, and making them switchable would mean re-indenting the whole grid block without fixing anything.

The two tile blocks are currently copies of each other. They differ only in the list and the colour, and each sets the colour inside the loop once per tile. Now that each block also needs its own flag, I want a single private helper, `drawTileOutlines(GL10, List<GridPoint>)`, that holds the loop and the corner construction. Each caller sets its colour once and then calls the helper. Setting the colour before the loop instead of per tile should give the same pixels. Nothing inside the loop sets a colour, and `ccDrawPoly` probably draws with whatever colour is current. The comment explaining the corner order moves into the helper with the code it describes.

Each flag guards both the draw and the lazy fetch. With `showUnwalkable` off from the start, `mapModel.getUnwalkableTiles()` is not called until the layer is first drawn with the flag on. That costs nothing, and it means the header comment's line saying the lists are read "on the first draw" is no longer exact. I will reword it to say each list is read on the first draw that shows it, and that either tile overlay can be switched off. The existing comment about the fetched list not picking up later map changes stays true. I keep it as it is, wrapped to fit the deeper indentation.

Some edge cases need checking. Toggling a layer off and back on does not refetch anything, because the cached list is still there. That matches the current caching behaviour, which I am not changing. Turning both tile layers off leaves just the red grid. The layer-wide `setVisible(false)` in the constructor is unaffected. The flags only matter once cocos2d actually calls `draw`, and the constructor comment about needing to make the layer visible is still accurate. The flags are plain fields read on the render thread. A setter called from elsewhere takes effect on some later frame, which is fine for a debug overlay.

For the example tile (3,5) in both lists, the behaviour works out as follows. With both flags at their defaults, cyan is drawn and then covered by blue, exactly as now. With `setShowUnwalkable(false)`, only the cyan outline through (3,5), (3,6), (4,6), (4,5) is drawn, so the tile's unplaceable status finally shows. With `setShowUnplaceable(false)`, only the blue outline is drawn, which looks the same as today for that tile. A tile that is only in `landTiles`, such as (10,2), still gets its cyan outline through (10,2), (10,3), (11,3), (11,2) whenever the unplaceable flag is on.

A test should use a map stub whose unplaceable and unwalkable lists share a tile, plus a recording stand-in for the drawing calls. It should pin down three things. With defaults, both colours are issued in cyan-then-blue order with one polygon per tile. With each flag off, that layer issues no polygons and its getter on the map is never called. Re-enabling a flag draws from the cached list without a second fetch.

Nothing else in the class has to change. The grid loops, their bounds and their red colour stay as they are. The constructor stays, and the fields `landTiles`, `waterTiles` and `mapModel` keep their names and meaning. The public surface only grows by the two setters, so existing callers compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for a PresetCompositeMap. Each frame it outlines a fixed 52 by 52 grid in red,
  * then every unplaceable tile in cyan and every unwalkable tile in blue, each tile as a closed
- * four-corner outline in screen space. The tile lists are read from the map on the first draw and
- * reused on later frames.
+ * four-corner outline in screen space. Either tile overlay can be switched off on its own while the
+ * grid stays; both start on. Each tile list is read from the map on the first draw that shows it
+ * and reused on later frames.
  */
 package com.vallalix.android.tapzoo;
 
@@ -24,12 +25,29 @@
     private List<GridPoint> landTiles;
     private List<GridPoint> waterTiles;
     private final PresetCompositeMap mapModel;
+    // Which tile overlays are drawn; both are on until changed.
+    private boolean showUnplaceable = true;
+    private boolean showUnwalkable = true;
 
     public GridDebugLayer(PresetCompositeMap mapModel) {
         this.mapModel = mapModel;
         // Starts hidden, and cocos2d skips drawing invisible nodes, so the layer must be made
         // visible to show anything.
         setVisible(false);
+    }
+
+    /**
+     * Shows or hides the cyan outlines of unplaceable tiles.
+     */
+    public void setShowUnplaceable(boolean show) {
+        showUnplaceable = show;
+    }
+
+    /**
+     * Shows or hides the blue outlines of unwalkable tiles.
+     */
+    public void setShowUnwalkable(boolean show) {
+        showUnwalkable = show;
     }
 
     @Override
@@ -57,12 +75,30 @@
                     new GridPoint(GRID_WIDTH, i).toScreenPoint());
         }
         // Draw the unplaceable tiles
-        if (landTiles == null) {
-            // Fetched once, so later changes to the map's tiles are not picked up while this list
-            // is cached.
-            landTiles = mapModel.getUnplaceableTiles();
+        if (showUnplaceable) {
+            if (landTiles == null) {
+                // Fetched once, so later changes to the map's tiles are not picked up while this
+                // list is cached.
+                landTiles = mapModel.getUnplaceableTiles();
+            }
+            gl.glColor4f(0, 1, 1, 1);
+            drawTileOutlines(gl, landTiles);
         }
-        for (GridPoint tile : landTiles) {
+        // Draw the unwalkable tiles
+        if (showUnwalkable) {
+            if (waterTiles == null) {
+                waterTiles = mapModel.getUnwalkableTiles();
+            }
+            gl.glColor4f(0, 0, 1, 1);
+            drawTileOutlines(gl, waterTiles);
+        }
+    }
+
+    /**
+     * Outlines each tile as a closed four-corner polygon in the current color.
+     */
+    private void drawTileOutlines(GL10 gl, List<GridPoint> tiles) {
+        for (GridPoint tile : tiles) {
             // Corners in order (x,y), (x,y+1), (x+1,y+1), (x+1,y); tile (3,5) gives (3,5), (3,6),
             // (4,6), (4,5), closed back to the start.
             CGPoint points[] = {
@@ -71,21 +107,6 @@
                     new GridPoint(tile.x+1.0f, tile.y+1.0f).toScreenPoint(),
                     new GridPoint(tile.x+1.0f, tile.y).toScreenPoint()
             };
-            gl.glColor4f(0, 1, 1, 1);
-            CCDrawingPrimitives.ccDrawPoly(gl, points, 4, true);
-        }
-        // Draw the unwalkable tiles
-        if (waterTiles == null) {
-            waterTiles = mapModel.getUnwalkableTiles();
-        }
-        for (GridPoint tile : waterTiles) {
-            CGPoint points[] = {
-                    tile.toScreenPoint(),
-                    new GridPoint(tile.x, tile.y+1.0f).toScreenPoint(),
-                    new GridPoint(tile.x+1.0f, tile.y+1.0f).toScreenPoint(),
-                    new GridPoint(tile.x+1.0f, tile.y).toScreenPoint()
-            };
-            gl.glColor4f(0, 0, 1, 1);
             CCDrawingPrimitives.ccDrawPoly(gl, points, 4, true);
         }
     }
